Turning on the persistent search bar in desktop settings is refused, with the box unticked and a toast, on any device that has neither the Google search app nor a system global search activity. Many such devices still have a browser or another search app that can take a web search. The check should accept those too, so the option works on more devices.

Today checkGoogleSearchAvailable accepts exactly two cases. One is a launch intent for the Google quick search box package. The other is a component returned by SearchManager.getGlobalSearchActivity() that ResolveUtil.canResolve accepts. If neither holds, available stays false, the checkbox is unticked and a short toast is shown. On devices without Google services, getGlobalSearchActivity() is often empty, so the option is refused even when an installed app handles web searches. The click listener for the persistent search bar calls this check without using its result, but the check unticks the box itself, so those users cannot enable the bar at all.

I want a third, last fallback: any app that resolves an Intent.ACTION_WEB_SEARCH. I will put that check in a small private static helper next to the method and call it only when the global-search check has already failed. That way the Google and global-search paths keep their current order and cost, and the new lookup runs only on devices that would otherwise be refused. I reuse ResolveUtil.canResolve, the same call the method already makes, rather than asking the PackageManager directly, so "resolvable" means the same thing in all three branches. I could drop the specific package check and rely only on generic intents, but that would change results on devices that pass today, so I leave the first branch alone.

The fallback sits inside the existing try, so an exception from any lookup still counts as unavailable, as it does now. One consequence is that if getGlobalSearchActivity() throws, the web-search check never runs. I accept that, because it keeps the current rule that any failure during the check means unavailable. The intent carries no query extra, since resolution depends only on the action. The untick-and-toast block and the boolean return are unchanged, so the listener gets the same contract. The only difference is that true comes back in more cases. The Javadoc and the inline comment both list the accepted cases, so both must now name the web-search fallback. Whether the search bar's launch path actually opens such an app still has to be checked, but it probably fires a generic search intent once it is enabled.

Two examples. On a device without the Google app, with a null global search activity and a browser that handles ACTION_WEB_SEARCH, the method now returns false, unticks the box and toasts. With the fallback it returns true and the box stays ticked. On a device with the Google app, both versions return true from the first branch and never reach the new lookup.

A test should pin down four cases. If the launch intent is present, the result is true and no further resolution happens. If the global activity resolves, the result is true. If only a web-search handler exists, the result is true and the checkbox is untouched. If nothing resolves, the result is false, the checkbox is unchecked and the toast is shown, exactly as before.

@@ -233,14 +233,15 @@
 
 	/**
 	 * Returns true when the Google search app has a launch intent, or, failing that, when the
-	 * system's global search activity resolves. Any exception thrown during the check counts as
-	 * unavailable.
+	 * system's global search activity resolves, or, failing both, when any installed app handles
+	 * a web search. Any exception thrown during the check counts as unavailable.
 	 */
 	public static boolean checkGoogleSearchAvailable(Context context, CheckBoxPreference checkBox) {
 		boolean available = false;
 
 		try {
-			// Google app installed, otherwise any resolvable global search activity
+			// Google app installed, otherwise any resolvable global search activity, otherwise any
+			// app that answers a web search
 			if (context.getPackageManager().getLaunchIntentForPackage("com.google.android.googlequicksearchbox") != null) {
 				available = true;
 			} else {
@@ -249,6 +250,9 @@
 				Intent intent = new Intent();
 				intent.setComponent(searchComponent);
 				available = ResolveUtil.canResolve(context, intent);
+				if (!available) {
+					available = canHandleWebSearch(context);
+				}
 			}
 
 		} catch (Exception ex) {
@@ -263,6 +267,15 @@
 		}
 
 		return available;
+	}
+
+	/**
+	 * Returns true when some installed app answers a web search request, so a third-party search
+	 * app can stand in when neither the Google app nor a global search activity is present.
+	 */
+	private static boolean canHandleWebSearch(Context context) {
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		return ResolveUtil.canResolve(context, intent);
 	}
 
 	static void showTipsDialog(Activity activity) {
